The sky skeleton has a place for armour but never wears any: its armour step does nothing, its renderer would draw pieces at the same size as the body, and one built directly through its constructor is given no weapon by this class. I want every newly created sky skeleton to carry a bow and a random part of an armour set, visibly worn. That gear should matter: a survived lightning strike fills the empty armour slots with gold, boots halve the fall damage multiplier, and death yields one arrow per piece worn. Clients must not roll gear of their own.

The entity already has an armour step. Its constructor calls addRandomArmor() once the world field is assigned, but the body of that method is empty, so the call achieves nothing. The armour layer on the renderer overrides func_177177_a to supply its own models, so somebody meant armour to be seen on this mob. The two halves never meet: there is a step that equips nothing and a layer that is left with whatever the inherited code happens to put on.

The need is sharper for skeletons that do not come from natural spawning. mcreator_zeusPowerful builds one with new mcreator_sky2Skeleton.Entitysky2Skeleton(world). Vanilla probably hands out the bow in a separate spawn step that a plain constructor call does not trigger, so such a skeleton likely arrives empty-handed. I therefore want the gear decided in the constructor path, which every creation route shares, and addRandomArmor() is exactly that place.

The alternative is to override the vanilla spawn step. That would cover natural spawns and probably miss the directly constructed ones, and it would leave the empty method as dead weight. Filling addRandomArmor() keeps its name, its protected access and its call site, so a subclass that overrides it still works. The warning about running before a subclass's own field initializers stays true. I add that the method depends on world, because moving the call above the assignment would make it do nothing.

The constructor also runs on the client, when the client builds its own copy of an entity. If both sides rolled, a player could see a helmet the server does not know about. So the method returns early unless world is set and its field_72995_K flag is false. The null half of that test matters because the present constructor does nothing with world beyond passing it up and storing it. A construction with a null world that gets through super today should not start failing because of the gear.

For the choice of gear I pick one set per skeleton and then decide each slot separately, so the pieces match but the outfit is rarely complete. The set comes from a roll of ten: 0 and 1 give iron, 2 to 4 give gold, and 5 to 9 give chain. A roll of 1 means iron, and a roll of 5 already falls through to chain. Each of the four slots is then filled with a chance of one half. Independent rolls for material as well would give patchwork skeletons, which looks accidental. The bow is given unconditionally.

Wearing armour is pointless if nobody can see it. The layer's two models are both new ModelBiped() with no argument, the same construction the body uses. An armour surface built at the body's size lies right on the skin and will flicker or vanish into it. I give field_177189_c a model inflated by 0.5F and field_177186_d one inflated by 1.0F, so both sit outside the body and do not share a surface with each other. This is part of the same job, because without it the new armour would look broken.

The lightning hook is the natural spot for a sky mob to do something of its own. Today func_70077_a calls super and then computes i, j, k and entity, none of which is used. I keep the super call first, so the inherited effects of a strike still happen, and then fill only the empty slots from the golden set. Existing pieces stay. A skeleton wearing a chain chestplate and chain boots keeps its two pieces today; afterwards it also has a golden helmet and golden leggings.

I always use gold for the strike rather than remembering which set was rolled. Remembering it would require either a field that is lost on reload or a new value in the saved data, and neither is worth it. The fill is also safe to repeat: a bolt may well strike the same entity on more than one tick, and a second pass finds no empty slot. I check func_70089_S() as well, so a skeleton killed by the bolt is not dressed after death.

For falls, func_180430_e currently passes distance and damageMultiplier straight to super and then computes the same kind of unused locals. I scale the multiplier before delegating when the FEET slot is occupied. With distance 13.0F and multiplier 1.0F, super receives 1.0F today whether or not there are boots; afterwards a booted skeleton passes 0.5F and a barefoot one still passes 1.0F. Leaving distance alone means whatever safe height super allows keeps its meaning. This is the one hook where super can no longer be called first, so the class comment has to say so.

Better armed skeletons should pay a little more. I count the occupied armour slots and drop that many arrows through func_145779_a, after super has dropped the usual item. The skeleton from the lightning example leaves two arrows without the strike and four with it. With no armour the count is 0 and nothing extra is dropped, so a bare skeleton pays out as before.

I could put the arrows in func_70645_a, which already runs on death. I prefer func_70628_a, because the inherited code probably calls it only when mob loot is permitted, and a drop made directly in the death hook would bypass that. The death hook's comment says it adds nothing and that there is no rare drop. That remains true of the method, but it should point to where the arrows come from, and the note beside the null loot table has to mention them too.

Some consequences come from inherited behaviour and should be checked in the game. A helmet probably shields the skeleton from burning in daylight until it wears out. Vanilla's own equipment step probably runs after the constructor for natural spawns and may add a piece in a slot I left empty. Worn gear also probably has the usual small chance of dropping. I accept all three, since they are what players expect of an armoured skeleton.

Skeletons already saved in a world are the other case to check. The constructor rolls gear for them too, but loading should then overwrite the slots with what was saved, so an old bare skeleton stays bare until lightning finds it. I add nothing to the saved data. A loaded skeleton needs no special handling either, because the strike, fall and drop rules read only the slots as they stand at that moment.

A test should construct the entity on a server world and assert a bow in MAINHAND and, in each armour slot, either nothing or a piece belonging to one common set. On a client world the constructor should leave all slots untouched. Further cases should strike a partly dressed skeleton and check that old pieces survive and empty slots turn gold, compare falls with and without boots, and count arrows for zero, two and four pieces. The look of the inflated models needs a check by eye.

@@ -2,9 +2,12 @@
  * Defines a mob that extends the vanilla EntitySkeleton and registers it with Forge. preInit gives
  * the nested Entitysky2Skeleton id 89 and lists it as a monster spawn in the biome held by
  * mcreator_skyBiome. On the client, registerRenderers binds a biped renderer carrying held-item
- * and armor layers to that class. Each entity override calls super first and leaves the outcome to
- * the inherited code, except the one that always returns true. instance and the biome field are
- * read when preInit runs, so they must already be set.
+ * and armor layers to that class. On the server each new skeleton gets a bow and a random part of
+ * one armor set. A lightning strike fills its empty armor slots with gold, boots halve its fall
+ * damage multiplier, and it drops one arrow per piece worn. The entity event overrides call super
+ * first, except the fall one, which has to scale the multiplier beforehand; the interaction one
+ * always returns true. instance and the biome field are read when preInit runs, so they must
+ * already be set.
  */
 package mod.mcreator;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -81,10 +85,11 @@
 		// The held-item layer is added before the armor layer, and they are drawn in that order.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
-			// Swaps the armor layer's two model fields for new default ModelBiped instances.
+			// Both armor models are inflated, by different amounts, so that worn pieces sit outside
+			// the body model and do not share a surface with it or with each other.
 			protected void func_177177_a() {
-				field_177189_c = new ModelBiped();
-				field_177186_d = new ModelBiped();
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entitysky2Skeleton.class, customRender);
@@ -122,6 +127,31 @@
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 	public static class Entitysky2Skeleton extends EntitySkeleton {
+		/**
+		 * The armor slots from head to feet. Every armor set below lists its pieces in this order.
+		 */
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		private static final Item[] CHAIN_ARMOR = {Items.field_151020_U, Items.field_151023_V, Items.field_151022_W,
+				Items.field_151029_X};
+		private static final Item[] GOLDEN_ARMOR = {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai,
+				Items.field_151151_aj};
+		private static final Item[] IRON_ARMOR = {Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa,
+				Items.field_151167_ab};
+		/**
+		 * Out of SET_ROLLS skeletons, this many get iron and this many get gold; the rest get chain.
+		 */
+		private static final int SET_ROLLS = 10;
+		private static final int IRON_ROLLS = 2;
+		private static final int GOLDEN_ROLLS = 3;
+		/**
+		 * Chance for each single piece of the chosen set to be worn.
+		 */
+		private static final float PIECE_CHANCE = 0.5F;
+		/**
+		 * Factor applied to the fall damage multiplier while boots are worn.
+		 */
+		private static final float BOOTS_FALL_FACTOR = 0.5F;
 		World world = null;
 		public Entitysky2Skeleton(World worldIn) {
 			super(worldIn);
@@ -132,21 +162,88 @@
 			this.field_70178_ae = false;
 			// Runs from the constructor, so an override in a subclass would run before that
 			// subclass's own field initializers.
+			// It also reads world, so it has to stay below the assignment.
 			addRandomArmor();
 			func_94061_f(false);
 		}
 
+		/**
+		 * Gives the skeleton a bow and a random part of one armor set. Does nothing on the client,
+		 * which has to show the gear the server chose and not a roll of its own.
+		 */
 		protected void addRandomArmor() {
+			if (!isServerWorld()) {
+				return;
+			}
+			Item[] armor = pickArmorSet();
+			for (int slot = 0; slot < ARMOR_SLOTS.length; slot++) {
+				if (field_70146_Z.nextFloat() < PIECE_CHANCE) {
+					func_184201_a(ARMOR_SLOTS[slot], new ItemStack(armor[slot]));
+				}
+			}
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		/**
+		 * False on the client and also when the entity was built without a world.
+		 */
+		private boolean isServerWorld() {
+			return world != null && !world.field_72995_K;
+		}
+
+		private Item[] pickArmorSet() {
+			int roll = field_70146_Z.nextInt(SET_ROLLS);
+			if (roll < IRON_ROLLS) {
+				return IRON_ARMOR;
+			}
+			if (roll < IRON_ROLLS + GOLDEN_ROLLS) {
+				return GOLDEN_ARMOR;
+			}
+			return CHAIN_ARMOR;
+		}
+
+		/**
+		 * Puts pieces of the given set into the empty armor slots and keeps what is already worn.
+		 */
+		private void fillEmptyArmorSlots(Item[] armor) {
+			for (int slot = 0; slot < ARMOR_SLOTS.length; slot++) {
+				if (func_184582_a(ARMOR_SLOTS[slot]) == null) {
+					func_184201_a(ARMOR_SLOTS[slot], new ItemStack(armor[slot]));
+				}
+			}
+		}
+
+		/**
+		 * Returns how many of the four armor slots are occupied.
+		 */
+		private int countArmorPieces() {
+			int pieces = 0;
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				if (func_184582_a(slot) != null) {
+					pieces++;
+				}
+			}
+			return pieces;
 		}
 
 		@Override
 		protected ResourceLocation func_184647_J() {
-			return null; // no vanilla loot table, so it drops its own item
+			return null; // no vanilla loot table, so it drops its own item and the arrows added below
 		}
 
 		protected Item func_146068_u() {
 			// Reads the Item back out of a one-off stack of a vanilla item and returns it.
 			return new ItemStack(Items.field_151103_aS).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			super.func_70628_a(recentlyHit, looting);
+			// One arrow for each armor piece worn, on top of the usual item.
+			int pieces = countArmorPieces();
+			if (pieces > 0) {
+				func_145779_a(Items.field_151032_g, pieces);
+			}
 		}
 
 		protected SoundEvent func_184639_G() {
@@ -166,25 +263,27 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
+			// A strike it survives fills the empty armor slots with gold. Repeated calls for the
+			// same bolt find no empty slot and change nothing.
+			if (isServerWorld() && func_70089_S()) {
+				fillEmptyArmorSlots(GOLDEN_ARMOR);
+			}
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
+			// Boots soften the landing, so the multiplier is scaled before super applies it.
+			float multiplier = damageMultiplier;
+			if (func_184582_a(EntityEquipmentSlot.FEET) != null) {
+				multiplier *= BOOTS_FALL_FACTOR;
+			}
+			super.func_180430_e(distance, multiplier);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			// Delegates to super and adds nothing, so there is no rare drop here, unlike the
-			// scientist.
+			// scientist. The arrows for worn armor come from func_70628_a.
 			super.func_70645_a(damagesource);
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
